The launch check states the same things over and over, which makes it harder to read and easy to break. The 480 by 800 screen size appears as bare numbers in four separate calls, so changing it means finding every copy. The application is fetched twice in one statement. The canvas type is written out by its full package path. The text dump casts the same view again on every use. Please make the test name each of these once and read plainly. The size, the printed texts, the PNG and the exceptions must not change.

The test runs the launcher activity and then sizes the window by hand. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a Bitmap of 480 by 800 to draw into. That is six copies of two numbers in three calls. They only make sense if they all agree. If someone changes the measure width and forgets the layout or the bitmap, the layout is wrong and the PNG is clipped or padded, and nothing points it out. I want two private constants, WIDTH and HEIGHT, declared once at the top of the class. A short comment will say the window is measured, laid out and drawn at that size and that the PNG has it too. The header comment's "480 by 800" stays true because the constants hold exactly those values.

The measure call also spells out View.MeasureSpec twice per line. Importing View.MeasureSpec lets the call read as MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY). That is the usual way to write it in Android code and it shortens the wrapped call. The values do not change. makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(WIDTH, EXACTLY) produce the same int, so the decor view gets the same size and the same pixels are drawn.

The draw line writes new android.graphics.Canvas(screen) with the full package name. Nothing else is called Canvas in this class, so there is no clash to avoid. The full name looks like a leftover from a quick edit, and an import of android.graphics.Canvas, next to the Bitmap import that is already there, is the normal form.

The launcher lookup calls RuntimeEnvironment.getApplication() twice in one statement, once for the package manager and once for the package name. It is the same object both times. A local Application variable fetched once lets the intent lookup fit on one line. That needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns that type, so no cast is involved.

The next line, Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), is long and nests three calls. I will read the class name into a local String first and then resolve it. This does not change the failure case. With no launcher entry, launcher is null and getComponent() still throws NullPointerException, only now on the line that reads the name. The comment above says "this throws NullPointerException", which would then point at the wrong statement. I will reword it so it says that reading the intent's component throws. I am deliberately not adding a null check with a friendlier message. The comment documents the NullPointerException as the behaviour, and the task is about readability, not about changing what fails or how.

In print, the TextView branch casts view to TextView twice: once to get the text for the blank check and again to print it. The ViewGroup branch casts on every loop test and every child access. I will cast once into a local in each branch. Pattern-matching instanceof would be shorter, but I cannot be sure the build's Java level allows it, and plain local variables work on any level. For the text, I will read getText() once into a CharSequence, check it, and print that same value.

The blank check stays trim-based, so its meaning is unchanged. I will write it as !text.toString().trim().isEmpty() instead of comparing length() with 0. I am not switching to isBlank. isBlank uses Character.isWhitespace, which treats some characters differently from trim's "at or below space" rule, and that could change which texts get printed. The combined condition becomes an outer instanceof check with an inner blank check. That is logically the same: a non-TextView never prints, and a TextView prints only if its trimmed text is non-empty. The comment about whitespace-only text still describes the code.

Two examples. A TextView holding "  Videos " prints two spaces followed by "  Videos " under both the present and the new lines, because the printed value is the untrimmed text in both. A TextView holding three spaces prints nothing in both, since trimming leaves an empty string. For a ViewGroup with three children, the old loop calls getChildCount() four times and getChildAt three times, each through a fresh cast. The new loop makes the same calls through one cast, visits children in the same order, and so the output order is unchanged. getText() is now called once instead of twice, but it returns the same object, so the printed string is identical.

Some things stay as they are. The videos property handling, the call to Host.install, the looper idle, and the target/launch.png output with its existing-folder comment are not touched. The peekNextStartedActivity reporting is not touched either. The screen size remains 480 by 800, and the method and class names stay the same for the surefire -Dtest=Launch invocation.

This is a manual look rather than an asserting test, so there is no check to keep or weaken. To confirm the refactor, I will run it with and without -Dvideos. It should print the same "Screen:" line and the same list of texts as before, and produce a launch.png that is still 480 by 800.

@@ -9,9 +9,12 @@
 package com.obtevex.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,32 +39,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // The size in pixels the window is measured, laid out and drawn at; the PNG has this size too.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String videos = System.getProperty("videos");
         // An unset or empty property installs the host with no video folder.
         Host.install(videos == null || videos.isEmpty() ? null : new File(videos));
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the resolved intent, so the test follows whatever activity the
-        // manifest marks as launcher; with no launcher entry the intent is null and this throws
-        // NullPointerException.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // manifest marks as launcher; with no launcher entry the intent is null and reading its
+        // component throws NullPointerException.
+        String name = launcher.getComponent().getClassName();
+        Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the views real sizes; without it they stay 0 by 0
         // and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in NATIVE graphics mode.
-        root.draw(new android.graphics.Canvas(screen));
+        root.draw(new Canvas(screen));
         // The target folder must already exist, as it does in a Maven build; FileOutputStream does
         // not create missing folders.
         try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
@@ -81,12 +89,16 @@
         }
         // Text made only of whitespace is left out; text that is printed keeps its original
         // spacing.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!text.toString().trim().isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
